The bank daily balance report builds its organisation tree only from the organisations the user queried. When a queried organisation's direct parent is not part of the query, that organisation becomes a root, even if a queried organisation sits further up the same branch. Its balances then never reach that higher organisation's totals, and it sorts as a separate top-level branch. The tree should link each organisation to its nearest queried ancestor, skipping levels that were not queried. It must also never contain a loop, so the upward summing always finishes.

The tree rows come from getOrgTreeDataSet. It loads the queried organisations from bos_org into orgMap, keyed by id. Each row's parent is the organisation's own parent when orgMap contains that parent, and 0 otherwise. getLongNumber builds the sort key by following parents that are in orgMap. getBizDsWithOrgTree then hangs each detail row under its company and appends the separator to that company's long number. getSumDataSet adds children into their parents' statistic columns by matching the parent column against rowid.

The gap is the single-step parent lookup. Reports are often run for a group organisation plus a handful of subsidiaries, without the intermediate levels. Say the user picks A and C, and in bos_org C's parent is B and B's parent is A, but B is not queried. Today C's row gets parent 0 and long number "C", and A's row gets parent 0 and long number "A". With a detail of 10 under C and 5 under A, getSumDataSet (which the report plugin calls with sumAllLevels true) gives A a total of 5 and C a total of 10. The two branches never meet, although C's balances belong to A's group.

What I want is for C's row to carry parent A and long number "A!C". Then the detail under C sorts as "A!C!" and A's total becomes 15. B does not appear as a row. The user did not ask for it, and adding it would put an unrequested organisation into the report and change which rows exist. Hanging a node under its nearest queried ancestor keeps exactly one tree row per queried organisation, which is what the class comment and getBizDsWithOrgTree already promise, and only changes where those rows hang.

Finding the nearest queried ancestor needs the parent ids of organisations that are not in the query. The first query only fetched the chosen ids. I will collect the parent of every loaded organisation into a map of id to parent id. Then I query bos_org for "id,parent" for all parent ids that are neither 0 nor already in the map, and repeat until nothing new turns up. Each round fetches one level of the hierarchy for all branches at once, so the number of extra queries is bounded by the depth of the organisation tree, not by the number of organisations. An id that the query does not return is recorded with parent 0, so a dangling reference cannot keep the loop alive. Ids already in the map are never asked for again, so a loop in bos_org cannot keep it going either. I pass the missing ids as a list, as the existing QFilter on orgIds does.

I considered walking up parent by parent with one query per organisation, or loading the whole bos_org table. The first costs a round trip per organisation and level. The second reads far more than a report on a few companies needs. The level-by-level batch sits between the two and reuses the same QueryServiceHelper call the method already makes.

With the parent map in hand, the nearest queried ancestor is a walk upward from the organisation's parent. The walk stops at the first id that orgMap contains, and returns 0 on a missing entry, on 0, or on revisiting an id. The visited set covers an organisation whose parent is itself. The old getLongNumber already guarded against that case, but the old row builder did not. For such an organisation, orgMap.containsKey(parent) is true, so its row got its own id as parent. getSumDataSet would then file the row as its own child, and with sumAllLevels the recursive sum would call itself on the same row without end. Under the new walk that organisation simply becomes a root with parent 0.

Self-parenting is only the shortest loop. If A and C are both queried and each is recorded as the other's parent, the nearest-ancestor walk gives A under C and C under A. The old getLongNumber would already recurse forever on that, and the summing would as well. I resolve tree parents one organisation at a time and keep the resolved links a forest. Before linking an organisation to its candidate parent, I follow the already resolved tree parents upward from the candidate. If that chain reaches the organisation itself, I cut the link and store 0. Unresolved ids end the chain because the map lookup returns null, and the resolved part is loop-free by construction, so this check always terminates. The first organisation of such a pair keeps its link, and the second becomes the root, which is a stable and explainable outcome.

The long number then follows these resolved tree parents instead of the raw bos_org parents. That keeps the sort key consistent with the parent column: C's key is A's key, the separator and C's number whenever C's row points at A. Because the tree is now guaranteed loop-free, getLongNumber no longer needs the self-check and can recurse straight up to a root. I give it a cache keyed by id, because the old version recomputed each ancestor's key once per descendant. Its signature changes from taking the DynamicObject to taking the id plus the maps. It is private and only called from getOrgTreeDataSet, so nothing else is affected. The empty-number fallback to the id text stays as it is.

Nothing changes in getBizDsWithOrgTree or getSumDataSet themselves. The org tree dataset still has the same four columns with the same types, and rows are still produced in orgMap order. getBizDsWithOrgTree still reads the long numbers from those rows for the detail keys. getSumDataSet still links rows by parent and rowid, with the same per-level semantics. The only visible difference for a caller is that some organisation rows now have a non-zero parent and a longer long number, so totals roll further up. The report plugin calls these helpers with "rowid" and "company" and a list of org ids, and every call still compiles and runs unchanged.

Two comments become inaccurate and need mending. The Chinese Javadoc on getBizDsWithOrgTree says the organisation row's parent is its superior organisation, or 0 when that superior is not queried. It should now say nearest queried superior, or 0 when there is none. The Javadoc on getOrgTreeDataSet gets the same wording for its parent column. I will also add a sentence to the file header so a reader knows that tree parents can skip unqueried levels. The imports need HashSet and Set for the missing-id and visited sets.

The edge cases to keep in mind are these. A queried organisation whose whole ancestry lies outside the query still becomes a root, exactly as today. An organisation whose parent id is 0 triggers no extra query. Queried organisations whose direct parent is also queried behave as before, because the walk returns the parent on the first step. When every queried organisation's parent chain stays inside the query, the extra loop issues no query at all and the output is identical to today's.

A test should pin down the A, B, C example above. With only A and C queried, C's tree row must have parent A and long number "A!C", and A's summed value must include C's details. It should also check that an organisation whose parent equals itself gets parent 0 and that summing terminates. A mutual-parent pair must yield exactly one root and one child. Finally, a dangling parent id that bos_org does not return must leave the organisation as a root without repeated queries.

@@ -3,6 +3,8 @@
  * root. getBizBaseMap first builds one select expression per detail column for the tree rows.
  * getBizDsWithOrgTree then gives each detail row a new row id, its organisation as parent and a
  * sort key under that organisation, and unions the details with one row per queried organisation.
+ * Each organisation row hangs under its nearest queried ancestor, looked up through any levels that
+ * were not queried, and is a root when it has none.
  * getSumDataSet finally adds each row's children into its statistic columns. Rows are linked only
  * where the parent column matches the row id column, so the idField used to build the tree must be
  * the "rowid" column that getSumDataSet reads.
@@ -12,9 +14,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -76,7 +80,7 @@
     }
 
     /**
-     * @Description: 明细行加上组织树行：明细行的parent为所属组织，组织行的parent为上级组织(不在查询组织中时为0)
+     * @Description: 明细行加上组织树行：明细行的parent为所属组织，组织行的parent为最近的已查询上级组织(没有时为0)
      * @Param: [bizDs, idField, orgField, statFields, treeBaseMap, bizBaseMap, orgIds]
      * @Return: DataSet 明细无数据时原样返回
      */
@@ -145,7 +149,7 @@
     }
 
     /**
-     * 查询组织的组织树：rowid(组织id), parent, longnumber(上级长编码!组织编码), orgname
+     * 查询组织的组织树：rowid(组织id), parent(最近的已查询上级组织，没有时为0), longnumber(上级长编码!组织编码), orgname
      */
     private static DataSet getOrgTreeDataSet(List<Long> orgIds, String idField) {
         // Keyed by id, so duplicate query rows collapse into one and parent lookups are direct.
@@ -153,25 +157,101 @@
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number,name,parent", new QFilter[]{new QFilter("id", "in", orgIds)})) {
             orgMap.put(org.getLong("id"), org);
         }
+        Map<Long, Long> parentIds = getParentIds(orgMap);
+        // Each organisation hangs under its nearest queried ancestor, so a queried grandparent
+        // still receives the totals of a grandchild whose parent was not queried.
+        Map<Long, Long> treeParents = new HashMap<>(orgMap.size());
+        for (Long id : orgMap.keySet()) {
+            long parent = getQueriedAncestor(id, parentIds, orgMap);
+            // A link that would lead back to this organisation is cut, which keeps the tree free
+            // of loops for getSumDataSet; the organisation becomes a root instead.
+            treeParents.put(id, leadsTo(parent, id, treeParents) ? 0L : parent);
+        }
+        Map<Long, String> longNumbers = new HashMap<>(orgMap.size());
         List<Object[]> rows = new ArrayList<>(orgMap.size());
         for (DynamicObject org : orgMap.values()) {
-            long parent = org.getLong(PARENT);
-            // A parent outside the queried set is replaced by 0, which makes that organisation a
-            // root of this tree.
-            rows.add(new Object[]{org.getLong("id"), orgMap.containsKey(parent) ? parent : 0L, getLongNumber(org, orgMap), org.getString("name")});
+            long id = org.getLong("id");
+            rows.add(new Object[]{id, treeParents.get(id), getLongNumber(id, orgMap, treeParents, longNumbers), org.getString("name")});
         }
         RowMeta rowMeta = new RowMeta(new String[]{idField, PARENT, LONG_NUMBER, "orgname"},
                 new DataType[]{DataType.LongType, DataType.LongType, DataType.StringType, DataType.StringType});
         return Algo.create("BankDailyBalanceOrgTree").createDataSet(new Input[]{new CollectionInput(rowMeta, rows)});
     }
 
-    private static String getLongNumber(DynamicObject org, Map<Long, DynamicObject> orgMap) {
+    /**
+     * 查询组织及其各级上级的上级id：上级不在已取数的组织中时继续向上查询，直到根组织
+     */
+    private static Map<Long, Long> getParentIds(Map<Long, DynamicObject> orgMap) {
+        Map<Long, Long> parentIds = new HashMap<>();
+        for (DynamicObject org : orgMap.values()) {
+            parentIds.put(org.getLong("id"), org.getLong(PARENT));
+        }
+        Set<Long> missing = getMissingParentIds(parentIds);
+        // Loads one level of unqueried ancestors per round for all branches at once.
+        while (!missing.isEmpty()) {
+            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,parent", new QFilter[]{new QFilter("id", "in", new ArrayList<>(missing))})) {
+                parentIds.put(org.getLong("id"), org.getLong(PARENT));
+            }
+            // An id the query does not return counts as a root, so it is not asked for again.
+            for (Long id : missing) {
+                parentIds.putIfAbsent(id, 0L);
+            }
+            missing = getMissingParentIds(parentIds);
+        }
+        return parentIds;
+    }
+
+    private static Set<Long> getMissingParentIds(Map<Long, Long> parentIds) {
+        Set<Long> missing = new HashSet<>();
+        for (Long parent : parentIds.values()) {
+            if (parent != null && parent != 0L && !parentIds.containsKey(parent)) {
+                missing.add(parent);
+            }
+        }
+        return missing;
+    }
+
+    private static long getQueriedAncestor(long id, Map<Long, Long> parentIds, Map<Long, DynamicObject> orgMap) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        Long parent = parentIds.get(id);
+        // Walks up past organisations that were not queried; a missing parent, 0 or a loop ends
+        // the walk and makes this organisation a root.
+        while (parent != null && parent != 0L && visited.add(parent)) {
+            if (orgMap.containsKey(parent)) {
+                return parent;
+            }
+            parent = parentIds.get(parent);
+        }
+        return 0L;
+    }
+
+    private static boolean leadsTo(long from, long id, Map<Long, Long> treeParents) {
+        // Only resolved links are followed; they never form a loop, so the walk always ends.
+        Long current = from;
+        while (current != null && current != 0L) {
+            if (current == id) {
+                return true;
+            }
+            current = treeParents.get(current);
+        }
+        return false;
+    }
+
+    private static String getLongNumber(long id, Map<Long, DynamicObject> orgMap, Map<Long, Long> treeParents, Map<Long, String> longNumbers) {
+        String longNumber = longNumbers.get(id);
+        if (longNumber != null) {
+            return longNumber;
+        }
+        DynamicObject org = orgMap.get(id);
         // An empty number falls back to the id as text.
         String number = org.getString("number").isEmpty() ? org.getString("id") : org.getString("number");
-        DynamicObject parent = orgMap.get(org.getLong(PARENT));
-        // Recurses up through parents that are in the map and stops at an organisation whose
-        // parent is missing or is itself. For example, C under B under A gives "A!B!C".
-        return parent == null || parent == org ? number : getLongNumber(parent, orgMap) + LONG_NUMBER_SEPARATOR + number;
+        long parent = treeParents.get(id);
+        // Recurses up through tree parents, which skip unqueried organisations. For example, C
+        // under an unqueried B under A gives "A!C".
+        longNumber = parent == 0L ? number : getLongNumber(parent, orgMap, treeParents, longNumbers) + LONG_NUMBER_SEPARATOR + number;
+        longNumbers.put(id, longNumber);
+        return longNumber;
     }
 
     /**
